The screen tests repeat the same steps in several places. Three tests build a screen through a controller and idle the looper by hand, in the same way that start already does. Three tests end with the same sequence: destroy, empty the database file, advance two seconds and recount. Two tests check a video-player intent in different ways, and only one of them confirms that the intent targets the player. The repetition should be gone, so that each test reads as what it checks. Both play buttons should be held to the same, stricter check.

The helper start builds a screen from a single extra, runs setup, idles the main looper and returns the activity. Three tests cannot use it because they need the controller, so they can later pause, stop and destroy the same screen. Each of those tests therefore writes Robolectric.buildActivity(...).setup() itself and follows it with shadowOf(getMainLooper()).idle(). The steps are the same as in start. The only difference is that the controller is kept instead of thrown away.

The same three tests end with an identical block: screen.pause().stop().destroy(), then System.setProperty("firebase.data", write("{}")), then idleFor(Duration.ofSeconds(2)), then an assertEquals(2, ...) on the list's row count. The reason the block works is written out only once, in the lesson-list test. There it explains that two seconds is longer than the stub's one-second re-read. The real-class test refers back to it with "as in the lesson list", and the detail test has no comment at all. If the re-read interval or the shutdown order ever changes, the block has to be changed three times. A reader also has to check three copies to confirm they really match.

The third repetition is the play intent. The lesson-list test asserts that the component is MyYoutubeVideoActivity and then joins videoTitle and videoId into one string for comparison. The detail test builds the same joined string but never looks at the component. So a play button on the detail screen that started the wrong activity with the right extras would still pass. That gap falls out of the duplication: the second copy has one line fewer.

For the first repetition I want one helper that does what start does but returns the controller. Then start becomes a single line that calls it and returns get(). The helper takes the screen class and a whole Intent rather than one key and value. The lesson-list and detail tests each pass one extra, so a whole Intent covers them. The real-class test passes no intent at all, and passing null to Robolectric.buildActivity gives the same default intent as the one-argument overload, so that test can go through the same helper with null. start still builds new Intent().putExtra(key, value) exactly as before. Callers passing "none" with a null value still get the same intent, and the idle still happens before the activity is returned. So its doc comment stays true.

I could make start itself return the controller. But start has other callers, including later calls in these same tests that only want the activity, and its return type may be relied on elsewhere. So its signature stays as it is.

For the destroy block, a helper takes the controller, the expected row count and something that reads the current count. The read has to be deferred. RecyclerView adapters answer getItemCount() and the ListView adapter answers getCount(), so a plain int would be read too early, before the destroy happens. An IntSupplier from java.util.function fits both, through the lambdas () -> list.getAdapter().getItemCount() and () -> parts.getAdapter().getCount(). list and parts are never reassigned, so they can be captured. The variable detail is reassigned, but it is not used inside the lambda. The explanation of the two seconds moves into the helper's comment, so it is written once and sits next to the code it describes. The lesson-list comment shrinks to what that test expects: both lessons stay. The real-class comment keeps its mention of pulling and points at the destroyed screen ignoring the emptied database. The lesson-list test's note about using a controller rather than start is reworded to name the new helper.

I considered folding the expected count into the helper as a fixed 2, since every call passes 2 today. But that would hide the value each test expects, and the number belongs to the test's sample data, not to the mechanism. So the count stays an argument.

The helper calls write, which the tests already call. I am not sure whether write is static on AppTest, so I make this helper an instance method, which is safe either way. It also declares throws Exception, as the calling tests already do. The controller helper only calls Robolectric and shadowOf, so it can stay static like start.

For the play intent, a helper takes the intent, a title and a video id. It asserts the component class name and then the joined extras. It joins with a space, building title + " " + videoId on the expected side. So the message on failure looks exactly like today's: for the lesson list, "Older v1" against videoTitle plus " " plus videoId. The detail test gains the component check. The detail play button passes videoTitle and videoId, the two extras the player reads, so it very probably targets MyYoutubeVideoActivity. This tightens the check without loosening any existing one. The lesson list keeps its component assertion, now inside the helper.

Take the detail row as an example. Today, if the play button fired an intent to some other class with videoTitle "Part -2" and videoId "id3", the test would compare "Part -2 id3" with "Part -2 id3" and pass. After the change the component assertion runs first and fails, naming the expected class. If the intent is correct, both checks pass just as the single check does now.

Take the real-class test as a second example. Today it builds with buildActivity(RealLessonActivity.class).setup(), idles, and after the pull destroys, writes "{}", advances two seconds and expects 2 rows. After the change, open(RealLessonActivity.class, null) gives the same controller after the same idle. The pull runs unchanged. The destroy helper then does the same four steps in the same order and compares 2 with the adapter's count at that moment. The final block of that test, which starts a fresh screen while the file holds {} and expects the closed toast, is untouched. The property was still set by the helper, so the file still holds {} when that block runs.

Order matters in the destroy helper. The property must be rewritten after destroy and before the looper advances, exactly as now. Otherwise a listener that is still live could pick up the empty file during the destroy itself. The helper keeps pause, stop and destroy in that sequence.

I need one new import, java.util.function.IntSupplier. Robolectric stays imported because the video test and the new helper still call buildActivity, and Duration stays because the helper uses it. Nothing outside the test class calls these helpers, and start keeps its name and behaviour, so other test classes that may use it are unaffected.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 public class ScreensTest extends AppTest {
 
@@ -41,9 +42,40 @@
      * returns. Callers pass the key "none" with a null value when they want no real extra.
      */
     static <T extends Activity> T start(Class<T> screen, String key, String value) {
-        T activity = Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+        return open(screen, new Intent().putExtra(key, value)).get();
+    }
+
+    /**
+     * Builds the screen from the given intent, runs it through create, start and resume and idles
+     * the main looper, as start does, but returns the controller so a test can later take the same
+     * screen through pause, stop and destroy. A null intent gives the screen the default intent
+     * Robolectric builds for it.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys the screen, empties the database file and lets two seconds of looper time pass,
+     * longer than the stub's one-second re-read. The count still equalling rows shows the
+     * destroyed screen no longer acts on updates.
+     */
+    void assertIgnoresUpdatesAfterDestroy(ActivityController<?> screen, int rows, IntSupplier count) throws Exception {
+        screen.pause().stop().destroy();
+        System.setProperty("firebase.data", write("{}"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(rows, count.getAsInt());
+    }
+
+    /**
+     * Checks that the intent opens the video player with the given title and video id. Title and
+     * id are joined into one string, so a failure shows both at once.
+     */
+    static void assertPlays(Intent play, String title, String videoId) {
+        assertEquals(MyYoutubeVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title + " " + videoId, play.getStringExtra("videoTitle") + " " + play.getStringExtra("videoId"));
     }
 
     /**
@@ -83,11 +115,9 @@
 
     @Test
     public void lessonListNewestFirstRefreshesAndPlays() throws Exception {
-        // Built through a controller rather than start, so the test can later take this same
-        // screen through pause, stop and destroy.
-        ActivityController<LessonActivity> screen = Robolectric.buildActivity(LessonActivity.class,
-                new Intent().putExtra("kaung", "Grammar")).setup();
-        shadowOf(getMainLooper()).idle();
+        // Built through open rather than start, so the test can later take this same screen
+        // through pause, stop and destroy.
+        ActivityController<LessonActivity> screen = open(LessonActivity.class, new Intent().putExtra("kaung", "Grammar"));
         LessonActivity lessons = screen.get();
         RecyclerView list = lessons.findViewById(R.id.recycler);
         // The sample database holds two lessons under "Grammar", and the newest is listed first.
@@ -100,16 +130,9 @@
         assertEquals("Older", MainScreenTest.title(list, 1));
         // The second row opens the video player with that lesson's title and its video id, v1.
         row(list, 1).performClick();
-        Intent play = next();
-        assertEquals(MyYoutubeVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Older v1", play.getStringExtra("videoTitle") + " " + play.getStringExtra("videoId"));
-        // After destroy, the database is emptied and two seconds of looper time pass, longer than
-        // the stub's one-second re-read. The list keeping both lessons shows the destroyed screen
-        // no longer acts on updates.
-        screen.pause().stop().destroy();
-        System.setProperty("firebase.data", write("{}"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertPlays(next(), "Older", "v1");
+        // The destroyed screen must keep both lessons once the database is emptied.
+        assertIgnoresUpdatesAfterDestroy(screen, 2, () -> list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,8 +148,7 @@
     @Test
     public void realClassListOpensAClassOrSaysItIsClosed() throws Exception {
         // Opened without extras; the class list comes from the database file.
-        ActivityController<RealLessonActivity> screen = Robolectric.buildActivity(RealLessonActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<RealLessonActivity> screen = open(RealLessonActivity.class, null);
         RecyclerView list = screen.get().findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // No toast is shown while the database holds classes.
@@ -137,13 +159,9 @@
         assertEquals(RealDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Talk", detail.getStringExtra("title"));
 
-        // Pulls to refresh, then checks, as in the lesson list, that the destroyed screen ignores
-        // the emptied database.
+        // Pulls to refresh, then checks that the destroyed screen ignores the emptied database.
         pull(screen.get().findViewById(R.id.swipe_1));
-        screen.pause().stop().destroy();
-        System.setProperty("firebase.data", write("{}"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertIgnoresUpdatesAfterDestroy(screen, 2, () -> list.getAdapter().getItemCount());
         // Opened afresh while the file holds {}, the screen shows the closed toast.
         start(RealLessonActivity.class, "none", null);
         assertEquals("Class is Temporarily closed", ShadowToast.getTextOfLatestToast());
@@ -152,9 +170,7 @@
     @Test
     public void realClassDetailListsThePartsOfItsClass() throws Exception {
         // The "title" extra, Basic, picks the class whose parts are listed.
-        ActivityController<RealDetailActivity> screen = Robolectric.buildActivity(RealDetailActivity.class,
-                new Intent().putExtra("title", "Basic")).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<RealDetailActivity> screen = open(RealDetailActivity.class, new Intent().putExtra("title", "Basic"));
         RealDetailActivity detail = screen.get();
         ListView parts = detail.findViewById(R.id.class_lv);
         assertEquals(2, parts.getAdapter().getCount());
@@ -166,8 +182,7 @@
         assertEquals("Part (2) Bye", ((TextView) part.findViewById(R.id.lessonItemTv11)).getText() + " "
                 + ((TextView) part.findViewById(R.id.lessonItemTv21)).getText());
         part.findViewById(R.id.ib_play).performClick();
-        Intent play = next();
-        assertEquals("Part -2 id3", play.getStringExtra("videoTitle") + " " + play.getStringExtra("videoId"));
+        assertPlays(next(), "Part -2", "id3");
         part.findViewById(R.id.ib_browser).performClick();
         // The browser button opens the watch page for the same id, id3, as the intent's data URI.
         assertEquals("https://www.youtube.com/watch?v=id3", next().getDataString());
@@ -177,10 +192,7 @@
         // The AdView stub shows "Ad" once loadAd runs, so this text shows that an ad was
         // requested.
         assertEquals("Ad", ((TextView) detail.findViewById(R.id.web_adview)).getText());
-        screen.pause().stop().destroy();
-        System.setProperty("firebase.data", write("{}"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, parts.getAdapter().getCount());
+        assertIgnoresUpdatesAfterDestroy(screen, 2, () -> parts.getAdapter().getCount());
 
         // commit writes synchronously, so the restarted screen reads isVIP as true and hides its
         // ad bar.
